A category choice can be built with a title that is empty or only whitespace, and it keeps that title even when it also carries a perfectly good name. Since the title is the text meant for display, such a choice ends up with nothing readable to show and the user cannot tell what they are picking. When the title is blank and the name is not, the item's title should read as the name, and equality, hashing and the text form should follow that value. Titles with visible text must stay exactly as given, and null arguments must still be rejected as today.

The constructor checks title, name and iaCodeCategoryProduct for null and then stores each one untouched. The null check says nothing about content, so an empty string or a run of spaces passes and lands in the title field. The header comment calls that field the display title, so the one value that exists to be read can be unreadable, while the name sits next to it in the same object with usable text. The cause is the plain assignment of title, which treats any non-null string as good enough to show.

I want to settle this when the item is built. Two widgets take a List of CategoryOptionItem, so a check placed in the drawing code would have to be repeated in each of them and remembered in the next one. Throwing on a blank title is another option, but it turns a cosmetic gap into a crash for input that is accepted today. A separate accessor for the shown text would leave the public title field blank for everyone who already reads it, and those readers are the ones who need the better value. Resolving it in the constructor keeps the signature and the field as they are, so existing construction code still compiles.

Take title "" with name "Shoes". At present the title field holds "", and a row that prints it probably has no label at all. With the new rule the field holds "Shoes". The same happens for a title of three spaces, which is just as invisible on screen although it is not empty. For title "Winter shoes" with name "Shoes", the field holds "Winter shoes" both before and after, because the name is consulted only when the title is blank. I also do not trim: " Shoes " keeps its outer spaces, since tidying titles that already show something is a different question.

The remaining case is a blank title together with a blank name. Swapping one blank for another gains nothing, so the title stays as given there. I considered falling back further to iaCodeCategoryProduct, but it is a product category code, and putting a code in front of a user is probably worse than a gap that points to bad data.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. Java's trim followed by isEmpty would miss a non-breaking space, which looks just as empty on a screen, whereas the Kotlin function treats it as whitespace. The null checks still run first and in the same order, so neither argument can be null by the time the title is resolved, and a null title still fails on the title check.

There is one consequence a caller can notice beyond the label. Equality, hashing and the text form cover the stored fields, so an item built with "" and "Shoes" now equals one built with "Shoes" and "Shoes" when the other fields match. I think that is right, because the two show the same thing and mean the same choice. Code that reads title back and treats an empty string as a signal would see a difference, and that still has to be checked among the readers. The header comment and the title field should both state the rule, so that nobody is surprised when the field differs from the argument.

A test should pin down the empty title, the whitespace-only title and the non-breaking space, each with a usable name and each giving the name. It should also hold a visible title with outer spaces unchanged, keep a blank title when the name is blank too, and assert that name itself is never altered. One equality check between a resolved item and an item given the name as its title directly would fix the value behaviour.

@@ -1,17 +1,24 @@
 /*
  * Immutable value holding one category choice: a display title, a name, a selection flag, a
- * product category code and an optional badge. Equality, hashing and the text form all cover the
- * same five fields, so instances behave as values in sets, maps and list comparisons.
+ * product category code and an optional badge. A blank title is replaced by the name when the
+ * instance is built, so a choice that has a readable name always has something to show. Equality,
+ * hashing and the text form all cover the same five stored fields, so instances behave as values
+ * in sets, maps and list comparisons.
  */
 package app.ui.options;
 
 import com.privobex.domain.models.Badge;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CategoryOptionItem {
+    /**
+     * The text to display. This is the title passed to the constructor, or the name when that
+     * title is blank and the name is not, so it can differ from the constructor argument.
+     */
     public final String title;
     public final String name;
     public final boolean selected;
@@ -26,11 +33,21 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(iaCodeCategoryProduct, "iaCodeCategoryProduct");
-        this.title = title;
+        this.title = resolveTitle(title, name);
         this.name = name;
         this.selected = isSelected;
         this.iaCodeCategoryProduct = iaCodeCategoryProduct;
         this.badge = badge;
+    }
+
+    /**
+     * Picks the text to display for a choice. A title that is empty or only whitespace would leave
+     * the choice without a readable label, so the name stands in for it. When the name is blank as
+     * well, the title is kept as given, because neither value would show anything.
+     */
+    private static String resolveTitle(String title, String name) {
+        if (StringsKt.isBlank(title) && !StringsKt.isBlank(name)) return name;
+        return title;
     }
 
     @Override
